The finish-video dialog builds its content in a roundabout way. The three helpers that set up the quit button, the next button and the description each take a different kind of argument, so some widgets are looked up in `onCreateDialog` and one inside its helper. The hosting activity is fetched again at every step. The next-button setup clears a click handler that a freshly inflated button cannot have. `disableNextButton` repeats what clearing the listener already does. I want this tidied into one consistent shape without changing anything the dialog shows or does.

The dialog inflates its layout in `onCreateDialog`, wires up two buttons and a description, then wraps the view in an `AlertDialog` that cannot be cancelled. The setup work is split across three private helpers. `initQuitButton` and `initNextButton` each receive a `Button` that `onCreateDialog` has already found by id. `initDescription` receives the root view and looks up its own `TextView`. So the same kind of work happens in two different places depending on which widget it is. Someone reading `onCreateDialog` has to hold two local button variables that exist only to be handed on once.

`getActivity()` is also called over and over. `onCreateDialog` uses it for the layout inflater and again for the `AlertDialog.Builder`. `initDescription` uses it only to reach `getString`, which the fragment offers itself. Each call returns the same `FragmentActivity` during dialog creation, so repeating it adds nothing.

`initNextButton` has an early-return branch for a null listener. That branch hides the button and calls `setOnClickListener(null)`, and its comment says this clears "any click handler left from before". The button comes from a layout inflated a few lines earlier in the same `onCreateDialog` call, so no earlier handler can exist. The non-null branch sets the listener and makes the button visible. Both branches do the same two things: hand the current `listener` to the button, and pick a visibility from whether that listener is null. Passing `listener` straight to `setOnClickListener` covers both cases. Choosing `View.GONE` or `View.VISIBLE` with one conditional then removes the branch entirely.

I rewrite the anonymous `View.OnClickListener` in `initQuitButton` as a lambda. The program already passes lambdas to this class, since the player activity hands a `v ->` lambda to `setNextButtonOnClickListener`. The project therefore compiles lambdas already. The quit behaviour stays the same: `dismiss()` first, then `getActivity().finish()`. I keep that order and keep the comment explaining why the activity is finished.

Finally, `disableNextButton` assigns null to `listener` directly, the same effect as `setNextButtonOnClickListener(null)`. I make it delegate to the setter. Then only one place owns the field's assignment, and the public API stays untouched. Both method names stay, because the player activity calls both.

I considered going further. I could inline all three helpers into `onCreateDialog`, or move the title restoration out into `onCreate`. Inlining would make one long method and lose the small labelled steps that make the method easy to read. Moving the title restoration would change when the title is read relative to the dialog being built, and that is not a tidy-up. Instead I give every helper the same signature, taking the root view, and let each one find its own widget. That makes `onCreateDialog` a flat sequence of setup calls. I also keep one local `FragmentActivity activity` for the two places in `onCreateDialog` that need it, which means a new import for `androidx.fragment.app.FragmentActivity`.

In `initDescription` I call the fragment's own `getString(R.string.player_dialog_playing_done_heading, title)` instead of going through the activity. During `onCreateDialog` the fragment is attached, so the fragment resolves the same string resources the activity would. The format arguments are the same, so the text is the same.

For behaviour, take the usual case where the activity sets the title to "Evening News" and supplies a next listener. Today the description gets the heading formatted with "Evening News", and the next button gets the listener and `View.VISIBLE`. Afterwards the same string is produced, `setOnClickListener` receives the same listener, and the conditional picks `View.VISIBLE`. Now take the case where the activity calls `disableNextButton`, or the fragment is recreated so `listener` is null. Today the button gets `View.GONE` and a null click listener. Afterwards it gets `setOnClickListener(null)` followed by `View.GONE`, the same pair of effects. The order of the two calls differs from the old null branch, but visibility and listener are independent, so nothing observable changes.

Edge cases mostly concern recreation. The title still comes back from `savedInstanceState` at the top of `onCreateDialog`, before `initDescription` runs, so a restored dialog still shows it. The listener is still not saved, and the field comment about the button staying hidden after recreation stays true. The class comment, the note on `setCurrentVideoTitle` and the non-cancelable builder are unaffected. The only comment that becomes false is the one about clearing a leftover handler, and I replace it with one that says plainly that a missing listener hides the button.

A test should pin down the two next-button states. With a listener set, the button is visible and clicking it calls the listener. After `disableNextButton`, the button is gone. A further test should check that the description contains the title passed to `setCurrentVideoTitle`, for example "Evening News", which the existing player test already sets up. Clicking quit should dismiss the dialog and finish the activity. Those checks should hold both before and after, which would show that the cleanup did not change behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.rentevel.R;
 
@@ -39,20 +40,17 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
         }
+        FragmentActivity activity = getActivity();
         // Inflated with a null parent because the AlertDialog supplies its own container.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.player_finishing_dialog, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.player_finishing_dialog, null);
 
-        Button quitButton = view.findViewById(R.id.quit_player);
-        initQuitButton(quitButton);
-
-        Button playNextButton = view.findViewById(R.id.play_next);
-        initNextButton(playNextButton);
-
+        initQuitButton(view);
+        initNextButton(view);
         initDescription(view);
 
         // Not cancelable, so back and outside taps do nothing and the user must choose one of the
         // buttons.
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
                 .create();
@@ -66,29 +64,23 @@
 
     private void initDescription(View view) {
         TextView description = view.findViewById(R.id.dialog_description);
-        description.setText(getActivity().getString(R.string.player_dialog_playing_done_heading, title));
+        description.setText(getString(R.string.player_dialog_playing_done_heading, title));
     }
 
-    private void initNextButton(Button playNextButton) {
-        // A null listener hides the button and clears any click handler left from before.
-        if (listener == null) {
-            playNextButton.setVisibility(View.GONE);
-            playNextButton.setOnClickListener(null);
-            return;
-        }
+    private void initNextButton(View view) {
+        Button playNextButton = view.findViewById(R.id.play_next);
+        // Without a listener there is nothing to play next, so the button is hidden.
         playNextButton.setOnClickListener(listener);
-        playNextButton.setVisibility(View.VISIBLE);
+        playNextButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
-    private void initQuitButton(Button quitButton) {
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Finishing the activity after dismissing ends the whole player screen, not just
-                // the dialog.
-                getActivity().finish();
-            }
+    private void initQuitButton(View view) {
+        Button quitButton = view.findViewById(R.id.quit_player);
+        quitButton.setOnClickListener(v -> {
+            dismiss();
+            // Finishing the activity after dismissing ends the whole player screen, not just
+            // the dialog.
+            getActivity().finish();
         });
     }
 
@@ -100,7 +92,7 @@
     }
 
     public void disableNextButton() {
-        this.listener = null;
+        setNextButtonOnClickListener(null);
     }
 
     public void setNextButtonOnClickListener(View.OnClickListener listener) {
